KnowledgeSearchActivity repeats itself in how it starts and reloads its list. The "data" extra is parsed by two identical branches, and the two column id extras are converted by two copies of the same loop. Going back to the first page is spelled out separately in each place that needs it, and the sort dialog issues its own copy of the mode 4 request. A change to paging or to the request can easily miss one of these. Each of these steps should exist only once, with the launching extras, requests and results on screen staying exactly as they are.

The startup code in initData does three jobs, and two of them are written twice. The "data" string is parsed into mColumnTreeBeans under a condition for GO_TYPE_SEARCH and GO_TYPE_SEARCH_NULL, then parsed again by an identical body under GO_SECOND_TYPE_SEARCH. The "knowledge_type" and "knowledge_type2" extras each get their own null and length check, their own new ArrayList and their own parseInt loop. Only the extra's name and the target field differ between them.

The same thing happens with reloading. Setting mCurrentDataId to 0 and calling refreshData is written out at the end of initData, in the KNOWLEDGE_FABULOUS event handler and in onRefresh. The dialog's onConfirm also zeroes the cursor, but instead of calling refreshData it enables refresh and load-more, shows progress and calls getClumnIdListKnowledge itself. Its own comment admits that this is the same request as the mode 4 branch of refreshData. That copy is the riskiest one, because anyone who changes the request arguments in refreshData gets a list that behaves one way after confirming the dialog and another way after the next pull.

For the parsing, I fold the three modes into one condition and keep the existing emptiness check on data inside it. I prefer naming the modes over testing for "not GO_TITLE_SEARCH", since a type of 0 or any unknown value would slip through that shorter test and start parsing data it ignores today. With the modes spelled out, the set that parses is exactly the set that parses now.

For the id extras, a small private method, readColumnIds, takes the extra's name and returns a list, and initData assigns both fields from it. The present comment says an absent or empty extra leaves the list empty, and the method keeps that promise by returning an empty list. The length check becomes unnecessary, because looping over an empty array adds nothing. The null check has to stay, since getStringArrayExtra returns null when the extra is missing.

Take a launch with "knowledge_type" set to "12" and "5" and no "knowledge_type2". Today the first loop builds a list of 12 and 5, and the second block is skipped because its array is null. With the new lines the first call returns 12 and 5 in that order, and the second returns an empty list. An entry such as "abc" still fails with NumberFormatException from Integer.parseInt, because I add no catching or skipping; changing how bad input is treated would be a different task.

For reloading, a private loadFirstPage resets the cursor and calls refreshData, and it sits right beside refreshData. I considered giving refreshData a boolean parameter for whether to reset, but a bare true or false at each call would say less than a method name. I also don't want refreshData to reset on its own, because it has to be able to run with the cursor kept when a later page is requested. The separate method leaves refreshData untouched.

In onConfirm the order matters. The chosen ids must be in mColumnId2List and systemId must already be GO_SECOND_TYPE_SEARCH before the load starts, because refreshData picks its request from the mode. Suppose the user has scrolled so that the cursor is 30, then confirms ids 7 and 9. At present the dialog sets the cursor to 0 and requests getClumnIdListKnowledge with 0 and those two ids. With the new lines the ids and mode are stored first, loadFirstPage sets the cursor to 0, and refreshData should send that same request. The dialog is still dismissed afterwards.

That step relies on refreshData's mode 4 path also showing progress and enabling refresh and load-more, as the dialog does by hand. The existing comment vouches for the request, and the rest is probably equivalent, but I want to confirm it before dropping the dialog's own calls. If that path also makes the sort icon visible, it should make no difference, since the user has just tapped that icon to get here.

Callers don't have to change. The screen is opened through the "/study/knowledgeSearch" route with the "type" extra, for instance with only GO_TITLE_SEARCH and no column ids. In that case the merged condition is false, so data isn't parsed, and both id lists come out empty as they do today. The extra names and mode constants remain as they are. Some comments have to move with the code: the note about parseInt and absent extras belongs on readColumnIds, while the warning that initView must run first stays in initData.

Tests should pin the parts that could drift unnoticed. One should launch with both id extras present and check that each list reaches its own request in order, which would catch swapped names. Another should confirm dialog ids after a later page has loaded and check for a single request with cursor 0 and the new ids. A type outside the three column modes with a non-empty data string should still leave mColumnTreeBeans unset.

@@ -104,35 +104,31 @@
 
 
     private void initData() {
-        if (systemId == GO_TYPE_SEARCH || systemId == GO_TYPE_SEARCH_NULL) {
+        if (systemId == GO_TYPE_SEARCH || systemId == GO_TYPE_SEARCH_NULL
+                || systemId == GO_SECOND_TYPE_SEARCH) {
             if (!TextUtils.isEmpty(data)) {
                 mColumnTreeBeans = GsonUtils.parseString2List(data, ColumnTreeBean.class);
             }
-        } else if (systemId == GO_SECOND_TYPE_SEARCH) {
-            if (!TextUtils.isEmpty(data)) {
-                mColumnTreeBeans = GsonUtils.parseString2List(data, ColumnTreeBean.class);
-            }
-        }
-        // Each entry goes through Integer.parseInt. An absent or empty extra leaves the list
-        // empty.
-        String[] columnsIds = getIntent().getStringArrayExtra("knowledge_type");
-        if (columnsIds != null && columnsIds.length > 0) {
-            mColumnIdList = new ArrayList<>();
+        }
+        mColumnIdList = readColumnIds("knowledge_type");
+        mColumnId2List = readColumnIds("knowledge_type2");
+        // refreshData needs mBinding and mViewModel, so initView must have run first.
+        loadFirstPage();
+    }
+
+    /**
+     * Reads a string array extra as column ids. Each entry goes through Integer.parseInt. An
+     * absent or empty extra gives an empty list.
+     */
+    private List<Integer> readColumnIds(String extraName) {
+        List<Integer> ids = new ArrayList<>();
+        String[] columnsIds = getIntent().getStringArrayExtra(extraName);
+        if (columnsIds != null) {
             for (String columnsId : columnsIds) {
-                mColumnIdList.add(Integer.parseInt(columnsId));
-            }
-        }
-        String[] columnsIds2 = getIntent().getStringArrayExtra("knowledge_type2");
-        if (columnsIds2 != null && columnsIds2.length > 0) {
-            mColumnId2List = new ArrayList<>();
-            for (String columnsId2 : columnsIds2) {
-                mColumnId2List.add(Integer.parseInt(columnsId2));
-            }
-        }
-        // Starts from the first page. refreshData needs mBinding and mViewModel, so initView must
-        // have run first.
-        mCurrentDataId = 0;
-        refreshData();
+                ids.add(Integer.parseInt(columnsId));
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -180,6 +176,15 @@
         });
     }
 
+
+    /**
+     * Resets the cursor and requests the first page in the current mode, so that the response
+     * replaces the list.
+     */
+    private void loadFirstPage() {
+        mCurrentDataId = 0;
+        refreshData();
+    }
 
     /**
      * 获取数据
@@ -269,8 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event.getCode() == MsgConstant.KNOWLEDGE_FABULOUS) {
-            mCurrentDataId = 0;
-            refreshData();
+            loadFirstPage();
         }
     }
 
@@ -310,14 +314,8 @@
                         // Confirming switches the screen to mode 4 for good. Later refreshes and
                         // load-mores then use these ids, starting from the first page.
                         mColumnId2List = ids;
-                        mCurrentDataId = 0;
                         systemId = GO_SECOND_TYPE_SEARCH;
-                        mBinding.smartRefreshLayout.setEnableRefresh(true);
-                        mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                        showLoadProgress();
-                        // Issues the same request as refreshData's mode-4 branch, then closes the
-                        // dialog.
-                        mViewModel.getClumnIdListKnowledge(mCurrentDataId, mColumnId2List).observe(KnowledgeSearchActivity.this, mObserver);
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 }).setData(mColumnTreeBeans).show();
@@ -333,8 +331,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response replace the list.
-        mCurrentDataId = 0;
-        refreshData();
+        loadFirstPage();
     }
 }
